Every section in this fragment is built from the "default" section view type. The section is passed in, but it has no say in what gets created. A fragment that wants different kinds of sections has to copy the whole factory lookup just to change one string.

Subclasses should be able to choose the type for each section. The same two factories, configured first and built-in second, should be tried in the same order. If neither factory knows the chosen type, the section should still appear as a default section and not be dropped. Fragments that choose nothing must behave exactly as they do today.

Today getSectionView ignores its argument apart from the null check. It looks up the configured factory package through RemoteUiManager and reflectively loads that package's SectionViewFactory. It calls the static create method with the literal "default". If that gives nothing, it calls the built-in SectionViewFactory.create with the same literal. The javadoc says this outright: it always requests the "default" type. Every section view is therefore the same kind, whatever the RemoteSection says about itself.

The cause is that the type string is hard-coded twice inside one long method. It is not something a subclass can influence. The method is public and not final, so a subclass could override all of getSectionView. It would then have to copy the reflective lookup, the order of the two factories, and the exception handling. That duplication is exactly what should be avoided. The natural seam is the one value that varies: the type that gets requested.

I want a protected hook that maps a section to a type name. In the base class it returns "default", so that nothing changes for fragments that do not override it. I deliberately do not read a field of RemoteSection inside the base class. The only field this class touches today is status, and I do not want to invent a rule about which section attribute carries the type. Subclasses know their own data and can decide. The hook takes the RemoteSection so that they have what they need.

The second half of the need is what happens when a subclass asks for a type that neither factory supports. Today that can only come from the factories. The built-in create already has an IllegalArgumentException handler around it, which suggests it throws for types it does not know. The reflective call wraps any such failure in InvocationTargetException, which is also logged. If I only swapped the literal for the hook's value, an unknown type would log two errors and return null. addViewToLayout skips null section views, so the section would silently vanish from the page. That is worse than showing it in the default form. So when the requested type is not "default" and both factories fail, I try "default" once more through the same two factories.

To keep this readable I split the single method into three pieces. getSectionView picks the type and applies the fallback. A private helper runs the two factories for one type. A second private helper does only the reflective call into the configured package. The reflective helper keeps the existing catch blocks as they are. ClassNotFoundException and IllegalAccessException stay silent, and NoSuchMethodException and InvocationTargetException are logged with CMBCLog. A ClassCastException from a factory that returns something other than a SectionView still propagates, as the class comment promises. The comment about the static receiver moves along with the invoke call, and the receiver stays clazz.

I keep both helpers private rather than protected. The factory-order helper relies on mContext being set, and getSectionView is the only place that checks it. A subclass calling the helper directly could hit RemoteUiManager.getInstance with a null context. Exposing only the type hook keeps the contract small. The public signature of getSectionView stays the same, because callers elsewhere may rely on it.

A null or empty return from the hook is treated as "default". A subclass that maps some sections to "no particular type" should not end up passing null into Class-based reflection or into the built-in factory. Doing that would at best log a confusing message. TextUtils.isEmpty is already used in this method for the package name, so it fits the style.

The fallback is skipped when the requested type already is "default". Otherwise a failure would run the same two lookups twice for nothing. This also means the base class path does exactly the work it does today: one attempt at the configured package, then one at the built-in factory, both with "default". The old trailing "if non-null return it, else return null" sequence collapses into returning the variable directly, which gives the same value in every case.

Take the base class first. For a section with status true, getSectionType returns "default". createSectionView("default") tries the configured package's create("default") and then the built-in create("default"). That is the same pair of calls, in the same order, that the present lines make, so the same SectionView or null comes back.

Now take a subclass that returns "banner" for some section. Under the present lines the subclass has no way to say so; it gets a default section view. With the new lines, the configured factory is asked for "banner" and then the built-in one. Suppose neither knows it: the configured one throws through invoke and the built-in throws IllegalArgumentException. Both failures are logged, and the lookup then runs again with "default". The section appears in its default form and is not dropped.

A constant for the "default" literal is worth adding now that the literal is used in four places. It sits next to TAG, is private, and changes no name any other file could depend on. The class comment and the getSectionView javadoc both describe the old fixed behaviour, so they need rewording to mention the per-section type and the fallback. The comment on addViewToLayout, that null or disabled sections are skipped, stays true and needs no change.

addViewToLayout and updateAdapter do not change. addViewToLayout already calls getSectionView once per enabled section and handles a null result. It still de-duplicates with contains, which compares by equals, in mSectionViews, so per-section types fit into it without further work.

A test should pin down four things. First, the base fragment requests only "default", and only once per factory. Second, a subclass returning a known type gets that type's view. Third, a subclass returning an unknown type gets the default view and not null. Fourth, a null or empty type behaves like "default". It should also confirm that an unset mContext still yields null without touching either factory. Finally, a factory returning a non-SectionView object should still throw ClassCastException out of getSectionView.

@@ -22,11 +22,14 @@
 import java.util.Map;
 
 /**
- * Like ComponentFragment, but sections get no refresh operator. Only the checked exceptions below
- * are caught, so other runtime errors from a factory reach the caller.
+ * Like ComponentFragment, but sections get no refresh operator. Each section asks for the type that
+ * getSectionType names, which is "default" unless a subclass says otherwise; a type that no factory
+ * knows falls back to "default". Only the checked exceptions below are caught, so other runtime
+ * errors from a factory reach the caller.
  */
 public class LinearComponentFragment extends FwRemoteUiBaseFragment {
     private static final String TAG = "LinearComponentFragment";
+    private static final String DEFAULT_SECTION_TYPE = "default";
     protected LinkedList<SectionView> mSectionViews = new LinkedList<SectionView>();
     protected ViewGroup mContainer;
 
@@ -76,40 +79,74 @@
     }
 
     /**
-     * Always requests the "default" type. The configured package's factory comes first, then the
-     * built-in one. The result is null if both fail or mContext is unset.
+     * Requests the type that getSectionType names for the section. The configured package's factory
+     * comes first, then the built-in one. If neither knows that type, "default" is tried the same
+     * way. The result is null if all of that fails or mContext is unset.
      */
     public SectionView getSectionView(RemoteSection section) {
         if(section != null && mContext != null){
 
-            SectionView sectionView = null;
-            String factoryPkg = RemoteUiManager.getInstance(mContext).getComponentViewFactoryPkg();
-            if(!TextUtils.isEmpty(factoryPkg)){
-                try{
-                    Class<?> clazz = Class.forName(factoryPkg+".SectionViewFactory");
-                    Method method = clazz.getMethod("create", String.class);
-                    // create is static, so the receiver argument is ignored.
-                    sectionView = (SectionView)method.invoke(clazz, "default");
-                }catch(ClassNotFoundException e){
-                }catch (NoSuchMethodException e){
-                    CMBCLog.e(TAG,e.getMessage(),e);
-                }catch (IllegalAccessException e){
-                }catch (InvocationTargetException e){
-                    CMBCLog.e(TAG,e.getMessage(),e);
-                }
+            String type = getSectionType(section);
+            if(TextUtils.isEmpty(type)){
+                type = DEFAULT_SECTION_TYPE;
             }
 
-            if(sectionView == null){
-                try{
-                    sectionView = SectionViewFactory.create("default");
-                }catch (IllegalArgumentException e){
-                    CMBCLog.e(TAG,e.getMessage(),e);
-                }
+            SectionView sectionView = createSectionView(type);
+
+            // An unknown type still shows the section, in its default form.
+            if(sectionView == null && !DEFAULT_SECTION_TYPE.equals(type)){
+                sectionView = createSectionView(DEFAULT_SECTION_TYPE);
             }
+            return sectionView;
+        }
+        return null;
+    }
 
-            if(sectionView != null){
-                return sectionView;
+    /**
+     * The factory type requested for a section. This class always answers "default"; subclasses
+     * override it to choose a type per section. Null or empty is treated as "default".
+     */
+    protected String getSectionType(RemoteSection section) {
+        return DEFAULT_SECTION_TYPE;
+    }
+
+    /**
+     * Tries the configured package's factory, then the built-in one, for a single type.
+     * Needs mContext to be set.
+     */
+    private SectionView createSectionView(String type) {
+        SectionView sectionView = null;
+        String factoryPkg = RemoteUiManager.getInstance(mContext).getComponentViewFactoryPkg();
+        if(!TextUtils.isEmpty(factoryPkg)){
+            sectionView = createFromFactoryPkg(factoryPkg, type);
+        }
+
+        if(sectionView == null){
+            try{
+                sectionView = SectionViewFactory.create(type);
+            }catch (IllegalArgumentException e){
+                CMBCLog.e(TAG,e.getMessage(),e);
             }
+        }
+        return sectionView;
+    }
+
+    /**
+     * Calls the static create method of the SectionViewFactory in the given package.
+     * Null if the class or method is missing or the call fails.
+     */
+    private SectionView createFromFactoryPkg(String factoryPkg, String type) {
+        try{
+            Class<?> clazz = Class.forName(factoryPkg+".SectionViewFactory");
+            Method method = clazz.getMethod("create", String.class);
+            // create is static, so the receiver argument is ignored.
+            return (SectionView)method.invoke(clazz, type);
+        }catch(ClassNotFoundException e){
+        }catch (NoSuchMethodException e){
+            CMBCLog.e(TAG,e.getMessage(),e);
+        }catch (IllegalAccessException e){
+        }catch (InvocationTargetException e){
+            CMBCLog.e(TAG,e.getMessage(),e);
         }
         return null;
     }
